When a user registers a run of similar products, for example several items of the same line sharing the same unit, margin, tax situation and NF-e codes, every successful save wipes the whole form. The next product then needs all of those values typed or chosen again, which is slow and invites mistakes in fiscal fields such as NCM, CFOP and CSOSN.

In the new-product window, the user should be able to choose to carry those repeating values over to the next product. Only what identifies a single product is cleared. The default behaviour stays as it is today, and the edit window is unaffected.

After a successful insert, the Gravar handler calls limparCampos and keeps the window open, so the user can type the next product. limparCampos resets everything except the group. It selects index 0 in comboTipo and comboSituacaoTributaria, empties textUnidade, sets the margin back to "0", restores the three checkboxes to their inclusion defaults, empties NCM, exceção, EAN and CFOP, and selects the first origin and CSOSN. For someone entering twenty variants of one item, most of that work is thrown away and has to be done again.

The need comes from the workflow, not from a defect. Several of these fields describe a family of products rather than one product: unit, margin, type, tax situation, substitution flag, the report and active flags, NCM, exceção, origin, CSOSN and CFOP. The name, the prices, the quantities, the barcode and the EAN belong to the single product. The barcode starts as a copy of the new code anyway, and an EAN is unique per item.

I am adding an opt-in checkbox, "Manter dados para o próximo produto", in the free area of the shell to the left of the Sair and Gravar buttons. Those buttons sit at y 438 with x starting at 260, and the tab folder's final bounds end at y 426. A 240-pixel-wide check button at (8, 441) therefore fits without overlapping anything. The checkbox belongs to the shell and not to a tab, so it stays visible whichever tab is selected when the user presses Gravar.

The checkbox starts unchecked. With it unchecked, limparCampos must behave exactly as it does now, so nobody's current routine changes. With it checked, limparCampos still fetches a new code from mostrarProximoCodigo, copies it into the barcode afterwards, zeroes the three prices with the same formatter, and empties the name, both quantities and the EAN. It leaves the rest alone.

I considered always keeping the data, or keeping it only for the fiscal tab, but both have drawbacks. Always keeping it changes the default that users rely on. Keeping only the NF-e fields covers half the need, because unit, margin and tax situation repeat just as often. A single checkbox read once at the start of limparCampos keeps the decision local, and the Gravar handler itself needs no new logic.

Keeping the margin interacts well with calcularTotais. Take a kept margin of 50 and a new product with a cost of 10. After the reset, the sale price is zero, so the second branch of calcularTotais applies (margin above zero, cost above zero, sale equal to zero). It gives 10*(1+0.5) = 15 when the cost field loses focus. Today the margin is reset to "0", so the same input of cost 10 with sale 0 matches no branch and nothing is filled in.

Focus needs care. Today the reset calls comboGrupo.setFocus(), because the group is the first thing to choose. When data is kept, the group is already chosen, so the name is the next useful field. The user may have reached Gravar from the NF-e tab, because Enter on the barcode switches to it. So I select tab 0 first and then call forceFocus on textNome, mirroring how the barcode's key listener uses forceFocus after switching tabs. The existing path for the unchecked case keeps its comboGrupo.setFocus() call unchanged.

The edit constructor has to hide the checkbox. It is only meaningful while including a sequence. In edit mode, a successful alterarProduto closes the window and limparCampos is never called. A visible checkbox there would suggest an effect it cannot have, so the edit constructor calls setVisible(false) right after setting inclusao to false. The inclusion constructor needs nothing, because the checkbox is created unchecked inside createSShell.

Some comments become false and need mending. The comment before createCombo2 and createCombo1 says createCombo2 builds every widget, which stops being true once the shell owns a checkbox. I reword it to the widgets inside the tab folder. The comment in the Gravar handler says the form is cleared after an insert, and it should now mention that the checkbox can keep the repeating fields. The Javadoc of limparCampos gets the list of kept and cleared fields.

Edge cases. The quantity fields are still emptied in both modes, so validarCampos still demands them, which is intended: stock is per product. The kept margin is never empty, because the margin focus listener writes "0" when it is blank, so validarCampos' margin check keeps passing. Because the READ_ONLY combos are simply not touched, they keep valid items. If mostrarProximoCodigo throws, the catch prints the trace as before. In that case the field clearing after it does not run, which matches the present behaviour for everything after that call.

The reordering inside limparCampos matters only for the unchecked path's observable result, and that result is the same set of assignments. The selection of comboTipo and comboSituacaoTributaria moves after the code fetch instead of before it. The only difference is what remains untouched if the code fetch throws, and that is a failure path the current code already leaves half-done.

A test should pin down three things. First, with the checkbox unchecked, a save leaves the form in the same state as today: empty unit, margin "0", index 0 in type, tax situation, origin and CSOSN, empty NCM, exceção and CFOP, and the default checkboxes. Second, with it checked, those fields keep their values while code, barcode, name, prices, quantities and EAN are reset, and textNome has focus on the Produto tab. Third, the checkbox is invisible when the window is opened through the two-argument constructor, as the product search screen does.

@@ -97,6 +97,7 @@
 	private Combo comboOrig;
 	private Combo comboCsosn;
 	private TabFolder tabFolder;
+	private Button checkBoxManterDados = null;
 	
 	/**
 	 * Inclusion mode. The code is filled from mostrarProximoCodigo, and the barcode starts as a
@@ -148,6 +149,9 @@
 		
 		this.inclusao = false;
 		
+		// Keeping data for the next product only makes sense while including a sequence of products.
+		this.checkBoxManterDados.setVisible(false);
+		
 		// This must run before mostrarDados. A READ_ONLY combo only takes setText when the text
 		// matches an existing item, so the origin and CSOSN lists have to be loaded first.
 		carregarCombosProduto();
@@ -172,10 +176,18 @@
 		Rectangle retangulo = this.sShell.getBounds();
 		this.sShell.setBounds((sS.width - retangulo.width)/2, (sS.height - retangulo.height)/2, retangulo.width, retangulo.height);
 
-		// createCombo2 builds every widget, including comboSituacaoTributaria. createCombo1 fills
-		// that combo, so the two calls must stay in this order.
+		// createCombo2 builds every widget inside the tab folder, including comboSituacaoTributaria.
+		// createCombo1 fills that combo, so the two calls must stay in this order.
 		createCombo2();
 		createCombo1();
+		
+		// Lives on the shell, not on a tab, so it stays visible on both tabs. Unchecked by default,
+		// so limparCampos resets the whole form as usual.
+		checkBoxManterDados = new Button(this.sShell, SWT.CHECK);
+		checkBoxManterDados.setBounds(8, 441, 240, 18);
+		checkBoxManterDados.setText("Manter dados para o pr\u00f3ximo produto");
+		checkBoxManterDados.setToolTipText("Ap\u00f3s gravar, mant\u00e9m unidade, margem, tipo, situa\u00e7\u00e3o tribut\u00e1ria e os dados de NF-e.");
+		checkBoxManterDados.setSelection(false);
 		buttonGravar = new Button(this.sShell, SWT.NONE);
 		buttonGravar.setLocation(new Point(338, 438)); 
 		buttonGravar.setText("&Gravar"); 
@@ -244,7 +256,8 @@
 					novoProduto.setCfop(textCfop.getText().trim().isEmpty()?(" "):textCfop.getText());
 					
 					// After an insert, the form is cleared for the next product and the window
-					// stays open. After an edit, the window closes, but only when
+					// stays open; with checkBoxManterDados checked, the repeating fields are kept
+					// (see limparCampos). After an edit, the window closes, but only when
 					// Permissao.possuiPermissao(8, 1) is true and alterarProduto succeeds.
 					// Otherwise nothing is saved and the form stays as it is.
 					if(inclusao) {
@@ -287,31 +300,46 @@
 	/**
 	 * Returns the form to the inclusion defaults and asks for a fresh next code after each saved
 	 * product. Both quantity fields are left empty, so validarCampos makes the user type them
-	 * again.
+	 * again. When "Manter dados para o próximo produto" is checked, the fields that usually repeat
+	 * across similar products keep their values: group, unit, margin, type, tax situation, the
+	 * three checkboxes, NCM, exception, origin, CSOSN and CFOP. The name, prices, quantities,
+	 * barcode and EAN are cleared in both cases, since they belong to a single product.
 	 */
 	private void limparCampos() {
 
 		try {
 
+			boolean manterDados = this.checkBoxManterDados.getSelection();
+			
+			this.textCodigo.setText(new Produto(sShell).mostrarProximoCodigo());
+			
+			this.textNome.setText("");
+			this.textPrecoCusto.setText(ConverteNumeros.changeNumberVal("0"));
+			this.textPrecoVenda.setText(ConverteNumeros.changeNumberVal("0"));
+			this.textPrecoMinimoVenda.setText(ConverteNumeros.changeNumberVal("0"));
+			this.textQtdeAtual.setText("");
+			
+			// Done after the new code is set, so the barcode copies the new code and not the old
+			// one.
+			this.textCodigoBarra.setText(this.textCodigo.getText());
+			this.textQtdeMinima.setText("");
+			this.textEan.setText("");
+			
+			if(manterDados) {
+				// The group is already chosen, so the cursor goes straight to the name. The user
+				// may have saved from the NF-e tab, so the Produto tab is shown first.
+				this.tabFolder.setSelection(0);
+				this.textNome.forceFocus();
+				return;
+			}
+			
 			this.comboTipo.select(0);
 			// Index 0 is the lowest ncodigo, because createCombo1 loads the list ordered by
 			// ncodigo.
 			this.comboSituacaoTributaria.select(0);
 			
-			this.textCodigo.setText(new Produto(sShell).mostrarProximoCodigo());
-			
-			this.textNome.setText("");
 			this.textUnidade.setText("");
-			this.textPrecoCusto.setText(ConverteNumeros.changeNumberVal("0"));
-			this.textPrecoVenda.setText(ConverteNumeros.changeNumberVal("0"));
-			this.textPrecoMinimoVenda.setText(ConverteNumeros.changeNumberVal("0"));
 			this.textMargemLucro.setText("0");
-			this.textQtdeAtual.setText("");
-			
-			// Done after the new code is set, so the barcode copies the new code and not the old
-			// one.
-			this.textCodigoBarra.setText(this.textCodigo.getText());
-			this.textQtdeMinima.setText("");
 			
 			this.comboGrupo.setFocus();
 			
@@ -321,7 +349,6 @@
 
 			this.textNcm.setText("");
 			this.textExcecao.setText("");
-			this.textEan.setText("");
 			this.comboOrig.select(0);
 			this.comboCsosn.select(0);
 			this.textCfop.setText("");
